When adding a pk to a pack succeeds but the server sends no data, the collector receives an empty string. That is the same thing it receives when the server really sends an empty string, so a caller cannot tell the two cases apart. Let the code that builds the block optionally choose what is emitted when a successful response has no data. Existing Kotlin and Java callers must keep working and get today's result.

On a successful response, `invoke` emits `response.data`, and when that is null it builds a `String` through its no-arg constructor and emits that instead. The no-arg constructor of `String` always gives an empty string, so a missing payload reaches the collector as `""`. A server that deliberately answers with `""` produces exactly the same emission. The distinction is known inside the block, at the elvis operator, and is lost there, because a `FlowCollector<String>` only ever sees the final value.

I add an optional third constructor parameter, `missingDataValue`, which is null by default. The success branch then tries three sources in order: the server's data, the caller's value, and finally the empty instance made by reflection. The choice belongs in the constructor rather than in `invoke`, because `impl` and `req` are already supplied there and `invoke` only takes the collector. Whoever builds the block probably also knows which marker value makes sense to the code that collects from it.

I considered emitting nothing when data is missing, or throwing. Both would change what happens after a successful request: a caller waiting for one value could get none, or a pk that was added would look like a failure. Making the emitted type nullable would express the difference more directly, but it would change the collector's type and break existing callers. A replacement string keeps the single emission and the `String` type, and it is only used by callers that ask for it.

Compatibility needs some care on the Java side. A Kotlin default argument alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the `(impl, req)` form available. With the default in place, the reflective path runs just as it does now, including its error handling: the exception is logged and a generic one with the text "数据解析异常" is thrown. I move that path into a private function, `createEmptyData`, so that the order of the three sources can be read in one expression instead of being followed by a nested `run` and `try`. When a caller does supply a value, the reflective constructor is never called, so that particular failure cannot occur for it.

Take a successful response whose data is null. Today the collector gets `""`. With `missingDataValue` left out it still gets `""`, and with `missingDataValue` set to `"none"` it gets `"none"`. If the server sends `""` instead, the collector gets `""` both now and afterwards, even with `"none"` configured, because the elvis operator only reacts to null and not to emptiness. That is what makes the two cases distinguishable. The caller does have to pick a value that the server would not send itself.

A test should pin down those combinations: null data with and without a configured value, and empty data with a configured value. It should also check that non-empty data is emitted untouched when a value is configured, and that an unsuccessful response still throws and never emits the configured value. The comment at the top describes the reflective string as the only fallback, so it has to mention the caller's value as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a pk to a pack over the network and hands the server's data string to a collector. It
- * checks connectivity, calls the api and logs the extra data. On success it emits the data, or a
- * String built by reflection when there is none. On failure it logs a formatted message and
- * throws.
+ * checks connectivity, calls the api and logs the extra data. On success it emits the data. When
+ * there is none, it emits the value chosen by the caller, or a String built by reflection if the
+ * caller chose none. On failure it logs a formatted message and throws.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,9 +15,11 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
 
-class AddPkToPackFlowBlock(
+class AddPkToPackFlowBlock @JvmOverloads constructor(
     private val impl: JaPkRepositoryImpl,
-    private val req: JaPackPkAddReq
+    private val req: JaPackPkAddReq,
+    // Emitted when a successful response has no data; null means an empty String is emitted.
+    private val missingDataValue: String? = null
 ) {
     suspend fun invoke(collector: FlowCollector<String>) {
         // No request is sent without a connection; the caller gets NoNetException instead.
@@ -27,19 +29,8 @@
         val response = impl.api.addPkToPack(req)
         LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (response.isSuccess) {
-            // Without data, fall back to an empty instance created through its no-arg constructor.
-            val data = response.data ?: run {
-                try {
-                    // If reflection fails, the error is logged and rethrown as a generic
-                    // exception, so nothing is emitted.
-                    val constructor = String::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    constructor.newInstance()
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    throw Exception("数据解析异常")
-                }
-            }
+            // Only null counts as missing; an empty string from the server is emitted as it is.
+            val data = response.data ?: missingDataValue ?: createEmptyData()
             collector.emit(data)
         } else {
             val errMsg = ResponseFormatter.format(response)
@@ -53,4 +44,18 @@
             )
         }
     }
+
+    // Creates an empty instance through its no-arg constructor.
+    private fun createEmptyData(): String {
+        return try {
+            // If reflection fails, the error is logged and rethrown as a generic
+            // exception, so nothing is emitted.
+            val constructor = String::class.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance()
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            throw Exception("数据解析异常")
+        }
+    }
 }
